The squad name field in the add/edit squad sheet accepts text of any length, so a pasted paragraph or a very long name goes straight to the squad and can overflow places that show it. The field should hold at most 30 characters and never leave half an emoji behind.

Every edit to the name field goes through onNameChange, which hands the new text to writeName unchanged. The comment above it says so: it stores each edited name as typed, and trimming happens only in submit. Nothing limits the length. Typing or pasting 35 'a' characters keeps all 35 in the name state, and submit later passes all 35 to onSubmit. Squad names probably appear in lists and timeline labels, where an unbounded name is a problem.

onNameChange is the natural place for a limit because it is the single path from the text field into the state. StateSetterLambda reaches it through callNameChange, and that signature stays as it is. I considered checking only in submit, or disabling the submit button the way the blank check does. Both would let the field keep growing and would leave the user unsure why saving fails. Cutting the text as it comes in keeps the field and the stored value the same. I'll add a MAX_NAME_LENGTH constant of 30 next to the other fixed choices at the top, so the limit sits with the sheet's other configuration.

The limit counts Java chars. Names can contain emoji, so a plain substring could cut between a high and a low surrogate. If the last kept char is a high surrogate, I step back one. For example, 29 'a' characters followed by one emoji make a 31-char value. The char at index 29 is a high surrogate, so only the 29 'a' characters are kept. The plain 35-'a' case keeps 30 characters. Input of 30 characters or fewer is stored exactly as before.

The seeded value from squad.getName() does not pass through onNameChange. An existing squad whose name is already longer than 30 characters therefore opens unchanged and is cut on its first edit, which is acceptable for names that already exceed the limit. Trimming still happens in submit, so a 30-char value with trailing spaces reaches onSubmit shorter, and the blank check on the button is not affected. A test should cover 30-character input unchanged, 35 characters cut to 30, and the surrogate case giving 29 characters. The comment on onNameChange must also change, because names are no longer stored exactly as typed.

@@ -85,6 +85,11 @@
             "\ud83d\udc8e", "\ud83c\udfad", "\ud83c\udf1f", "\ud83d\udc51", "\ud83e\udd8b", "\ud83c\udfb5"});
 
     /**
+     * Longest squad name, in chars, that the name field keeps.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Hex values carry no leading '#' because ColorItemContent prepends one before parsing. The
      * null hex marks the none option, which ColorItemContent draws as a radio button and which
      * stores null.
@@ -385,9 +390,17 @@
     }
 
     /**
-     * Stores each edited name as typed; trimming happens only in submit.
+     * Stores each edited name, cut to at most MAX_NAME_LENGTH chars so a pasted or long name cannot
+     * grow without bound; a cut never splits a surrogate pair. Trimming happens only in submit.
      */
     private static final Unit onNameChange(MutableStateHolder name$delegate, String value) {
+        if (value.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
         writeName(name$delegate, value);
         return Unit.INSTANCE;
     }
